A request to delete a metadata model can fail to delete anything without telling the user. When the `modelId` parameter is missing, or is empty or blank after cleaning, the action quietly returns success and the page shows neither an info nor an error message. A blank id is even passed on to the delete service. Likewise, when a delete fails and the underlying cause carries no message, the error shown is empty. Every request that does not delete a model should leave a clear error message explaining that nothing was deleted. The page keeps its current routing.

Today the action reads `modelId` from the request and runs it through the XSS cleaner. It attempts the delete only when the result is non-null. When the id is null there is no branch at all: `action` stays "success", no `infoMsgs` or `errMsgs` attribute is set, and the user lands on the success view with nothing to say what happened. The comment above the cleaning step documents this as current behaviour. Nothing in the file suggests it is a deliberate user experience. It is simply the missing else of the `if(modelId != null)` test.

The non-null check is also too weak. An empty string, or a value of only whitespace, passes `modelId != null` and reaches `new TeamsIdentifier(modelId)` and `deleteMetadataModelByIdWIP`. What the identifier type does with a blank value is not decided here. Probably it either throws something other than `BaseTeamsException`, which would escape `execute`, or the service looks up a model that cannot exist. Either way the action should not call the service with an id it already knows is unusable.

The second gap is in the catch block. When `bte.getCause()` is non-null, its message is used without checking it. Many exceptions used as causes have a null message, so `errMsgs` is set to null and the page again shows nothing. The exception's own message, which may be perfectly descriptive, is ignored simply because some cause exists.

I want to keep the flow and return values exactly as they are. The action still returns "success" in every handled case, only `BaseTeamsException` is caught, and the success path still sets the same `infoMsgs` text. What changes is that each path that deletes nothing sets `errMsgs` to real text. For the id, I trim the cleaned value and treat an empty result as absent, so null, empty and blank all end in the same place. I then add an else branch to the existing `if(modelId != null)`. It logs at debug level and sets `errMsgs` to a fixed message saying that no model was specified. I trim after cleaning rather than before, so the cleaner still sees the raw input as it does today.

I could return a different action string such as an error view for the missing id. That changes routing that the action configuration depends on, and the existing comment makes clear that failures here are reported through `errMsgs` on the same page. Staying with that convention is the smaller, safer fix.

For the exception message I move the choice into a small private helper. The catch block then reads as a single `setAttribute`. The helper prefers the cause's message when it has non-blank text. Otherwise it falls back to the exception's own message, and if that is also blank it uses a generic "could not be deleted" text. I update the catch comment so it states this order. The two fixed texts live in private constants next to the logger. Nothing outside the class needs them, and keeping them private leaves the public surface unchanged.

Examples show the difference. With no `modelId` parameter, the present code returns "success" with no message attribute at all. The new code returns "success" with `errMsgs` set to "No metadata model was specified, so nothing was deleted." With `modelId` equal to three spaces, the cleaner probably leaves it non-null, so today the service is called with a blank identifier. Under the new lines it trims to empty, the service is never called, and the same missing-id message is set. If the delete throws a `BaseTeamsException` whose message is "Model is in use" and whose cause has a null message, the present code sets `errMsgs` to null. The new code sets it to "Model is in use". When the cause does carry text, the result is the same as today.

One caller-visible change needs stating: `errMsgs` is now set in cases where it was previously absent or null. A JSP that renders the attribute only when it is present will start showing these messages, which is the point. A non-blank id such as " 42 " is now trimmed before it reaches `TeamsIdentifier`. This probably only helps, since an identifier with stray spaces would not match a stored model anyway.

A test should pin down four cases. A missing parameter and a blank parameter both produce the missing-id message, and the service is never invoked. A `BaseTeamsException` with a messageless cause yields the outer exception's message. An exception with no usable message anywhere yields the generic failure text. The return value must be "success" in all four cases, and the successful delete must still set only the existing `infoMsgs` text.

@@ -21,6 +21,9 @@
 public class DeleteModelAction extends BaseAbstractAction
 {
 	private static final Log log = LogFactory.getLog(DeleteModelAction.class);
+
+	private static final String MISSING_MODEL_ID_MSG = "No metadata model was specified, so nothing was deleted.";
+	private static final String DELETE_FAILED_MSG = "Metadata model could not be deleted.";
 
 	/**
 	 * Executes this action
@@ -50,9 +53,17 @@
 		
 		String modelId = request.getParameter("modelId");
 		XssCleaner cleaner = TeamsServlet.getXssCleanerInstance();
-		// The id is cleaned before use. If it is null after cleaning, no delete is attempted and
-		// the action still returns success, with no message set.
+		// The id is cleaned and trimmed before use. If nothing usable is left, no delete is
+		// attempted; the action still returns success, but an error message tells the user why.
 		modelId = cleaner.clean(modelId);
+		if (modelId != null)
+		{
+			modelId = modelId.trim();
+			if (modelId.length() == 0)
+			{
+				modelId = null;
+			}
+		}
 	  
 		//Delete Model if required parameters are passed
 		if(modelId != null)
@@ -65,14 +76,15 @@
 				log.debug("Deleted Metadata Model Id -- "+modelId );	  
 				request.setAttribute("infoMsgs", "Metadata model is deleted successfully");
  			}catch (BaseTeamsException bte) {
- 				// The cause's message is shown when a cause exists; otherwise the exception's own
- 				// message is used.
- 				if(bte.getCause() != null){
- 					request.setAttribute("errMsgs", bte.getCause().getMessage());
- 				}else{
- 					request.setAttribute("errMsgs", bte.getMessage());
- 				}
+ 				// The cause's message is shown when it has text; otherwise the exception's own
+ 				// message is used, and a generic message when neither has any.
+ 				request.setAttribute("errMsgs", resolveErrorMessage(bte));
  			}
+		}
+		else
+		{
+			log.debug("No metadata model id supplied, nothing deleted");
+			request.setAttribute("errMsgs", MISSING_MODEL_ID_MSG);
 		}
 		
 		log.trace("<<DeleteModelAction");
@@ -85,4 +97,31 @@
 		return null;
 	}
 
+	/**
+	 * Picks the message to show when deleting a model fails. The cause's message is preferred,
+	 * then the exception's own message, then a generic text, so the user always sees why
+	 * nothing was deleted.
+	 * @param bte
+	 *          The exception thrown by the delete.
+	 * @return A non-empty message for the page.
+	 */
+	private static String resolveErrorMessage(BaseTeamsException bte)
+	{
+		Throwable cause = bte.getCause();
+		if (cause != null && hasText(cause.getMessage()))
+		{
+			return cause.getMessage();
+		}
+		if (hasText(bte.getMessage()))
+		{
+			return bte.getMessage();
+		}
+		return DELETE_FAILED_MSG;
+	}
+
+	private static boolean hasText(String message)
+	{
+		return message != null && message.trim().length() > 0;
+	}
+
 }
